The tests for the export screen and the two chart plotters stop at the first refusal. The export test never looks in the report directory after an empty sub-type is refused, though that is where it finds the exported files. The rank statistics test does not check that no chart comes with the refusal. None of the three corrects the mistake and runs again, so a screen left unusable by a refusal would pass. We want these refusals shown to leave no export file or chart, and the corrected screens shown to deliver again.

I start from what the three tests prove at present. Each opens a screen, fills it, runs it, checks the result, then spoils one input and expects to be turned away. That covers a good run and a bad run, but not what the bad run leaves behind or whether the screen is still usable. A user who gets a message corrects the field and presses Run again, and these tests never take that step.

The export test has the clearest gap. Its first run is judged by a message and by files it picks out of ReportFixture.reportDir by name prefix. After the sub-type is emptied, it only calls assertRefused, whose comment promises a message and no file. That helper probably judges files by the Outcome, while this test goes to the directory for its own output. If the two differ, a refusal that still wrote an export would go unnoticed, so the directory itself has to be compared.

A concrete case: suppose the screen shows "You must select a test sub-type" but writes an export file anyway, and the Outcome does not list that file. With the present lines the test ends green, because nothing reads the directory after the refusal. With the new lines the directory listing taken beforehand is compared with the one taken afterwards; the second has one file more, and assertEquals fails with both sets in its text.

Comparing listings has one trap: a second export could reuse the name of the first, and then the set of names would not change even though a file was written. So the loop that reads the first export also deletes each file once its text is in the builder, and asserts that the deletion works. The loop walks an array that listFiles has already returned, so deleting during the loop is safe. Only files with the export's prefix are removed; anything else in the directory stays and belongs to the baseline.

I take the baseline after the first export, not at the top of the test. At that point the directory certainly exists, since listFiles has just been iterated, and the export's own files are gone. I return the listing as a sorted set, which gives a readable failure and a fixed reading order, because listFiles promises no order. Whether anything else writes to that directory during a refused run still has to be checked, but I expect not.

Then the sub-type goes back. The prefix the loop matches ends in PHE-A, so I infer that "A" is the sub-type of the first run, and I set it by hand. Calling fill again is the alternative, but I would then depend on fill touching that panel, and the explicit value also tells the reader what the correction is. The corrected run must report "Data extract is now complete", and the files new since the baseline must hold a PID segment for MRN1 and another for MRN2.

I do not compare the two exports character for character. Messages of this kind probably carry a creation time, so two good runs could differ for no reason that matters. The MRN segments are what the first run is already judged by, and reading only the new files ensures they come from the second run. If the export turned out to remember what it has sent already, this is where it would show, and that would be worth knowing.

The rank statistics test has a gap of another sort. After clearing the column list it checks only that the messages contain "You must select at least one column". Suppose the plotter shows that message and still draws an empty chart: the present check passes. The moving average test already demands both a null chart and a message for its reversed range. I put that stricter rule in one helper, refusedPlot, used by both, and it returns the messages so the rank test can go on checking its wording.

Running a plotter and taking its dataset also stands twice in the present lines, in the same three statements, and the corrected runs would make it four times. So plot presses Run, requires a chart with the Outcome as the failure text, and returns the dataset. It keeps the existing assertion as it is, so a first run that draws nothing fails exactly as it does today.

To judge the second chart I want it equal to the first, not merely present. The moving average test already builds a text of each series key and its item count, and searches it for "=2 " and "=3 ". I move that into describe and append the points. A series A with points (1.0, 5.0) and (2.0, 6.0) gives "A=2 " today and "A=2 (1.0, 5.0) (2.0, 6.0) " afterwards. Both searches give the same answer on it, since a point adds no equals sign.

Comparing text from doubles is fair here because the same data pass through the same arithmetic twice. A tolerance would only blur the comparison. The text is taken right after each run, so it does not matter if a plotter later reuses or empties its dataset object. The existing checks on the rank values, 3.0 and then 2.0 within 0.001, stay as they are and still pin the figures themselves; the text only pins that the second chart repeats the first.

Putting the inputs right differs between the plotters. For the moving average, reverse has turned the range round, and I call fill again, which is how the test sets the range to begin with. That assumes fill overwrites the range, which is probable but has to be checked on the first run. For rank statistics I remember the selected indices before clearing the list and select them again, so the test need not know which columns fill picked, and the table chosen earlier is not disturbed.

Timing matters as well. After a refusal the button may not read Run at once, so each corrected run goes through awaitRun first, as refused ones already do. If the button never returns, the press that follows should fail, and that is precisely the stuck screen I want caught. The field changes go through TestDatabase.edt like the others, while getSelectedIndices is a plain read taken before the list is touched.

What the three tests should pin down, then, is this: a refused export adds nothing to the directory, a refused plot yields a message and no chart, and one correction is enough to get the result back. I leave the screens that list patients alone, because their output goes through the viewer and their refusals are judged on that. The comment at the head of the file describes the flow of the tests, so it gains a sentence on the corrected run.

@@ -5,7 +5,8 @@
  * The helpers share this flow: diagnosis sets and checks the code, run presses Run and requires a
  * file, awaitRun waits for the button to read Run again, and assertRefused combines that wait with
  * a refused press. Tests that change rows undo the change in finally, and the chart screens are
- * checked through the Outcome's chart dataset.
+ * checked through the Outcome's chart dataset. The export and the chart screens also have their
+ * mistake put right after the refusal, and must then deliver their result again.
  */
 package org.bratezo.LabMaster.reports;
 
@@ -15,6 +16,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.JList;
 import javax.swing.JRadioButton;
@@ -79,6 +83,39 @@
         // The fixture's two matching patients must appear, and the third must not.
         assertTrue(text, text.contains("SMITH") && text.contains("JONES"));
         assertFalse(text, text.contains("BROWN"));
+    }
+
+    /** The files now in the report directory, in the order of their names. */
+    private static SortedSet<File> reportFiles() {
+        return new TreeSet<>(Arrays.asList(ReportFixture.reportDir.listFiles()));
+    }
+
+    /** Runs a plotter on the filled fields and returns the dataset of its chart. */
+    private static XYDataset plot(MemoryWindow plotter) throws Exception {
+        // A run that drew nothing fails here, with the Outcome as the message.
+        ReportFixture.Outcome outcome = ReportFixture.press(plotter, "Run");
+        assertNotNull(outcome.toString(), outcome.chart);
+        return outcome.chart.getXYPlot().getDataset();
+    }
+
+    /** The plotter's mistake is refused with a message and no chart; returns the messages. */
+    private static String refusedPlot(MemoryWindow plotter) throws Exception {
+        awaitRun(plotter);
+        ReportFixture.Outcome outcome = ReportFixture.press(plotter, "Run");
+        assertTrue(outcome.toString(), outcome.chart == null && !outcome.messages.isEmpty());
+        return outcome.messages.toString();
+    }
+
+    /** Each series as "key=count " and its points: counts can be searched, whole charts compared. */
+    private static String describe(XYDataset data) {
+        StringBuilder series = new StringBuilder();
+        for (int s = 0; s < data.getSeriesCount(); s++) {
+            series.append(data.getSeriesKey(s)).append('=').append(data.getItemCount(s)).append(' ');
+            for (int i = 0; i < data.getItemCount(s); i++) {
+                series.append('(').append(data.getXValue(s, i)).append(", ").append(data.getYValue(s, i)).append(") ");
+            }
+        }
+        return series.toString();
     }
 
     /** The mistake is refused with a message and no file. */
@@ -237,38 +274,49 @@
         for (File f : ReportFixture.reportDir.listFiles()) {
             if (f.getName().startsWith("CernerExport_PHE-A")) {
                 text.append(ReportFixture.read(f.getPath()));
+                // Removed once read, so that a later run cannot hide behind the same file name.
+                assertTrue(f.getPath(), f.delete());
             }
         }
         String export = text.toString();
         // A PID segment must carry each patient's MRN and surname.
         assertTrue(export, export.contains("PID|1||MRN1||SMITH") && export.contains("PID|1||MRN2||JONES"));
         assertFalse(export, export.contains("BROWN"));
-        // An empty sub-type must be refused before any export.
-        org.bratezo.TestDatabase.edt(() -> ((org.bratezo.LabMaster.reports.forms.WildCardTestSelectionPanel) ReportFixture.field(report, "testSelectionPanel"))
-                .setSubType(""));
+        // An empty sub-type must be refused before any export: the directory stays as it was.
+        SortedSet<File> before = reportFiles();
+        org.bratezo.LabMaster.reports.forms.WildCardTestSelectionPanel panel = ReportFixture.field(report, "testSelectionPanel");
+        org.bratezo.TestDatabase.edt(() -> panel.setSubType(""));
         assertRefused(report, "You must select a test sub-type");
+        assertEquals(before, reportFiles());
+        // With the sub-type back, the same screen must export both patients again.
+        org.bratezo.TestDatabase.edt(() -> panel.setSubType("A"));
+        awaitRun(report);
+        outcome = ReportFixture.press(report, "Run");
+        assertTrue(outcome.toString(), outcome.messages.toString().contains("Data extract is now complete"));
+        StringBuilder again = new StringBuilder();
+        for (File f : reportFiles()) {
+            if (!before.contains(f)) {
+                again.append(ReportFixture.read(f.getPath()));
+            }
+        }
+        assertTrue(again.toString(), again.indexOf("PID|1||MRN1||") >= 0 && again.indexOf("PID|1||MRN2||") >= 0);
     }
 
     @Test
     public void qaMovingAveragePlotsTheDailyQAResults() throws Exception {
         QAMovingAveragePlotter plotter = ReportFixture.open(new QAMovingAveragePlotter());
         ReportFixture.fill(plotter);
-        ReportFixture.Outcome outcome = ReportFixture.press(plotter, "Run");
-        assertNotNull(outcome.toString(), outcome.chart);
-        XYDataset data = outcome.chart.getXYPlot().getDataset();
-        StringBuilder series = new StringBuilder();
-        // Builds text of the form "key=count " for each series, so item counts can be searched.
-        for (int s = 0; s < data.getSeriesCount(); s++) {
-            series.append(data.getSeriesKey(s)).append('=').append(data.getItemCount(s)).append(' ');
-        }
+        String series = describe(plot(plotter));
         // Two days in range, the QA result forty days ago left out.
-        assertTrue(series.toString(), series.toString().contains("=2 "));
+        assertTrue(series, series.contains("=2 "));
         // No series may have three points.
-        assertFalse(series.toString(), series.toString().contains("=3 "));
+        assertFalse(series, series.contains("=3 "));
         ReportFixture.reverse(plotter);
+        refusedPlot(plotter);
+        // Filled afresh, the same screen must draw the same chart.
+        ReportFixture.fill(plotter);
         awaitRun(plotter);
-        outcome = ReportFixture.press(plotter, "Run");
-        assertTrue(outcome.toString(), outcome.chart == null && !outcome.messages.isEmpty());
+        assertEquals(series, describe(plot(plotter)));
     }
 
     @Test
@@ -276,18 +324,22 @@
         RankStatisticsPlotter plotter = ReportFixture.open(new RankStatisticsPlotter());
         ReportFixture.fill(plotter);
         org.bratezo.TestDatabase.edt(() -> ((labelledComboBox) ReportFixture.field(plotter, "tableSelector")).setSelectedIndex(1));
-        ReportFixture.Outcome outcome = ReportFixture.press(plotter, "Run");
-        assertNotNull(outcome.toString(), outcome.chart);
-        XYDataset data = outcome.chart.getXYPlot().getDataset();
+        XYDataset data = plot(plotter);
         // One series with two points, whose y values must be 3.0 and then 2.0 within 0.001.
         assertEquals(1, data.getSeriesCount());
         assertEquals(2, data.getItemCount(0));
         assertEquals(3.0, data.getYValue(0, 0), 0.001);
         assertEquals(2.0, data.getYValue(0, 1), 0.001);
-        // With no column selected, Run must be refused with a message.
-        org.bratezo.TestDatabase.edt(() -> ((JList<?>) ReportFixture.field(plotter, "columnList")).clearSelection());
+        String series = describe(data);
+        // With no column selected, Run must be refused with a message and no chart.
+        JList<?> columns = ReportFixture.field(plotter, "columnList");
+        int[] selected = columns.getSelectedIndices();
+        org.bratezo.TestDatabase.edt(() -> columns.clearSelection());
+        String messages = refusedPlot(plotter);
+        assertTrue(messages, messages.contains("You must select at least one column"));
+        // With the same columns selected again, the same chart must come back.
+        org.bratezo.TestDatabase.edt(() -> columns.setSelectedIndices(selected));
         awaitRun(plotter);
-        outcome = ReportFixture.press(plotter, "Run");
-        assertTrue(outcome.toString(), outcome.messages.toString().contains("You must select at least one column"));
+        assertEquals(series, describe(plot(plotter)));
     }
 }
